A QrScanRequest created without a QrScanHandler does not stay that way across state restoration. Before its state is saved, it has no handler to pass scan results to. After restoration, it holds a newly built handler with no jsData and no type, so a later scan result goes to a handler that nobody supplied.

Restoration should give back what was saved. A request without a handler should still have none afterwards, and it should not need anything from the restored actor for one. Requests that do have a handler should save and restore as they do today.

The scan property is a nullable QrScanHandler that defaults to null, so a QrScanRequest without a handler is a legitimate state. onComplete calls a method on the handler for each recognised result, and the safe calls on scan in onSaveInstanceState show that the class expects it to be null at times. The trouble is that the save and restore pair loses this state.

onSaveInstanceState always writes both entries. With a null scan, the expressions scan?.jsData and scan?.type?.toString() both evaluate to null, so the Bundle gets JS_DATA mapped to null and "type" mapped to null. onRestoreInstanceState then reads both values and assigns a new QrScanHandler to scan without any condition. Nothing on either side records whether a handler existed, so restoration turns "no handler" into "a handler with empty fields".

Take a request built with only an actor and texts. Today its saved state holds two null values, and restoring it produces QrScanHandler(actor, scanFragment, null, null). The next recognised result is passed to that object, although the same result would have been ignored before restoration. What the handler does with a null jsData is decided in its own class and still has to be checked, but this request should not reach it at all. With the new behaviour the Bundle has no JS_DATA entry from this class, restoration skips the construction, and scan keeps the null it got from the constructor default.

Now take a request whose handler has a non-null jsData and the type ScanType.QR. Saving puts that jsData under JS_DATA and the type's toString() under "type", which is "QR" unless the enum overrides toString(). Restoring finds the JS_DATA key, looks up the entry with that name and builds the handler from the same four arguments as today. Nothing changes for this request, neither in the values stored nor in the object that comes back.

I want the presence of the JS_DATA key to carry the information, rather than its value. Checking on restore whether the saved jsData is null would be shorter, but it would be wrong for a handler that exists and happens to have a null jsData, because that handler would disappear. Bundle.containsKey distinguishes a key mapped to null from a key that was never put, so such a handler is still rebuilt. A separate boolean entry would also work, but it would add a new key to the saved state for something the existing key can already express. It would also make state written without that boolean look as if it had no handler.

Both sides have to change together. If only onRestoreInstanceState checked the key, the check would always succeed, because the save side puts the key even for a null handler. If only onSaveInstanceState skipped the writes, restoration would still build a handler from two missing values. State saved in the present form still contains the key, so it restores exactly as it does now.

There are two side effects. The cast of the actor to ActorHost now happens only when there is a handler to rebuild, so a request without a handler no longer fails with a ClassCastException if its actor is something else. Also, the "type" entry is no longer overwritten with null for such a request. If the base class stores something under the same name, that value now survives, although whether it does so still has to be checked. The lookup of the type keeps its current leniency, so a missing or unknown name still gives a null type.

A test should put three requests through save and restore: one without a handler, one with a complete handler, and one whose handler has a null jsData. The first should add no JS_DATA entry to the Bundle and should not deliver a result to any handler after restoration. The other two should come back with a handler holding the same jsData and type. Saving a restored request a second time should give the same entries again, since a state can be saved and restored more than once. The header comment also needs to say that a missing handler stays missing.

@@ -2,8 +2,10 @@
  * Relays barcode scan results to a QrScanHandler and rebuilds that handler after state
  * restoration. QrScanRequest hands its actor, type and texts to its base request. onComplete wraps
  * each recognised result value in a ChatAttachment under a key and calls the matching handler
- * method. The handler itself is not saved. onSaveInstanceState stores its jsData and type, and
- * onRestoreInstanceState builds a new handler from those plus the fragment of the restored actor.
+ * method. The handler itself is not saved. If the request has one, onSaveInstanceState stores its
+ * jsData and type, and onRestoreInstanceState builds a new handler from those plus the fragment of
+ * the restored actor. A request without a handler stores neither, so it still has none after
+ * restoration and goes on ignoring its results.
  */
 package kz.garroro.feature_qr.js
 
@@ -34,10 +36,14 @@
         scanTitleText: String? = null,
         scanInfoText: String? = null,
         type: ScanType = ScanType.QR,
+        // Null means that nobody handles the results. State restoration keeps it that way.
         private var scan: QrScanHandler? = null
     ) : AbstractBarcodeScanRequest(actor, type, scanInfoText, scanTitleText = scanTitleText) {
 
         companion object {
+            // Saved only for a request that has a handler, so the presence of this key tells
+            // onRestoreInstanceState whether to build one. The value may be null, because a
+            // handler can exist without jsData.
             private const val JS_DATA = "kz.garroro.mobile.common_webview.jshandlers.QrScanRequest#JsData"
         }
 
@@ -70,18 +76,25 @@
 
         override fun onRestoreInstanceState(actor: Actor, state: Bundle) {
             super.onRestoreInstanceState(actor, state)
-            val scanFragment = (actor as ActorHost).fragment as? ShortcutFragment
-            val jsData = state.getParcelable<ShortcutJsData>(JS_DATA)
-            // A missing or unknown saved name gives a null type instead of throwing, because
-            // firstOrNull is used rather than valueOf.
-            val scanType = ScanType.entries.firstOrNull { it.name == state.getString("type") }
-            scan = QrScanHandler(actor, scanFragment, jsData, scanType)
+            // Check for the key and not for a null value: a handler without jsData is rebuilt too.
+            if (state.containsKey(JS_DATA)) {
+                val scanFragment = (actor as ActorHost).fragment as? ShortcutFragment
+                val jsData = state.getParcelable<ShortcutJsData>(JS_DATA)
+                // A missing or unknown saved name gives a null type instead of throwing, because
+                // firstOrNull is used rather than valueOf.
+                val scanType = ScanType.entries.firstOrNull { it.name == state.getString("type") }
+                scan = QrScanHandler(actor, scanFragment, jsData, scanType)
+            }
         }
 
         override fun onSaveInstanceState(state: Bundle) {
             super.onSaveInstanceState(state)
-            state.putParcelable(JS_DATA, scan?.jsData)
-            state.putString("type", scan?.type?.toString())
+            // Without a handler nothing is put, not even null values, so that restoration can
+            // tell a missing handler from one whose fields are null.
+            scan?.let { handler ->
+                state.putParcelable(JS_DATA, handler.jsData)
+                state.putString("type", handler.type?.toString())
+            }
         }
     }
 }
